The bottom button takes an enabled state, but looks exactly the same whether that state is on or off. A user who has not yet met the screen's condition sees a fully active button, taps it, and gets the secondary action instead of the one the button seems to promise.

When it is not enabled, the button should look disabled in the usual Material way, in both its filled and its outlined form. It must still accept taps and send them to the secondary action. An enabled button should look and behave as it does today.

BottomButton receives an enabled flag and uses it in one place only: the onClick lambda, which picks between onButtonClick and onSecondaryButtonClick. Neither the OutlinedButton nor the Button below it learns anything about the flag. Both are called with just a click handler, a modifier and the text, so Compose falls back to its own default of an enabled button and draws it with full active colours. The state changes what a tap does, yet nothing on the screen says so.

Take enabled = false with isSecondary = false. Under the present lines the user sees the theme's primary colour as background, the matching text colour and the normal resting shadow, exactly as with enabled = true. The tap then runs onSecondaryButtonClick. Whatever that callback does on a given screen, probably some explanation of what is still missing, it comes as a surprise, because the button has just presented itself as ready.

The obvious remedy is to pass enabled straight to the two Material buttons. That gives the right look, but it breaks the other half of the contract: a Material button that is not enabled ignores taps, so onSecondaryButtonClick would never run. The comment above the function promises precisely that tap, so I rule this out. The look and the ability to take taps have to be separated, with the button itself staying enabled for Compose. A short comment beside the lambda should say so, since passing the flag along is the simplification the next reader is likely to try.

For the colours I do not want to pick greys by hand. Material's ButtonColors already answers what the background and content colour are for either value of enabled. So I can build the default colours, ask them for the state I want to show, and hand the answers back as the active colours of a new set. The button then believes it is enabled and draws itself with the disabled palette. The colours follow the theme, light or dark, and stay in line with every other disabled Material button without any alpha values being repeated here.

The same example under the new lines: with enabled = false and isSecondary = false, the helper looks up the default colours for the disabled state, so the background is the muted surface tint and the text is the faded one. The tap still reaches onSecondaryButtonClick. With enabled = true the helper looks up the active pair and passes back the same two colours the defaults would have used, so that button looks as it does now and its tap still runs onButtonClick.

The filled button has one more visible trait, its shadow. Material flattens a disabled button, and a grey button that still floats and rises on press would send a mixed message. Since Compose is told the button is enabled, it would keep the raised look unless I step in. Passing the default elevation when enabled and null otherwise handles this, because null means no elevation at all for a Material button. The outlined form has no elevation to begin with, so it needs nothing here.

For the outlined form only the text colour differs between the two states. Material's outlined defaults keep the same background, and the default border does not depend on the state either. So with enabled = false and isSecondary = true the text goes from the primary colour to the faded one while the outline stays. That is a quieter signal than on the filled button, but it is what a disabled outlined button looks like in Material, and inventing a dimmed border only for this screen element would make it the odd one out.

Accessibility deserves a thought. I could mark the node as disabled in its semantics so that a screen reader announces it, but accessibility services would then probably no longer be offered the click action, and those users would lose the secondary action altogether. Keeping the node enabled preserves the tap for everyone. A spoken state description would need a translated text, which is a separate decision.

The flag can flip while the screen is open, for instance once a field is filled in. The colours and the elevation are worked out during composition from the current value, so the look follows on the same recomposition that changes the click target, and the two cannot drift apart. The signature of BottomButton stays as it is, so callers need no change; the only thing they notice is the muted look when they pass false. The comment above the function should mention that look next to the tap behaviour.

A Compose UI test should cover all four combinations of enabled and isSecondary. For each, a click must invoke exactly one callback, the secondary one when enabled is false, and the node must keep its click action. For the look, capturing the filled button in both states and comparing a background pixel with the default Material colour for that state pins down the part that is wrong today. Comparing the enabled capture with a plain Material button guards against an accidental change there.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -49,7 +51,10 @@
     }
 }
 
-/** The screen's bottom button: a tap while not [enabled] goes to [onSecondaryButtonClick]. */
+/**
+ * The screen's bottom button. While not [enabled] it looks disabled but still takes taps, which
+ * then go to [onSecondaryButtonClick].
+ */
 @Composable
 fun BottomButton(
     modifier: Modifier,
@@ -59,11 +64,25 @@
     onButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
 ) {
+    // Not passed on as the buttons' own enabled flag: they would swallow the taps for the secondary action.
     val onClick = { if (enabled) onButtonClick() else onSecondaryButtonClick() }
     if (isSecondary) {
-        OutlinedButton(onClick = onClick, modifier = modifier.fillMaxWidth().height(56.dp)) { Text(stringResource(textRid)) }
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier.fillMaxWidth().height(56.dp),
+            colors = outlinedColors(looksEnabled = enabled),
+        ) {
+            Text(stringResource(textRid))
+        }
     } else {
-        Button(onClick = onClick, modifier = modifier.fillMaxWidth().height(56.dp)) { Text(stringResource(textRid)) }
+        Button(
+            onClick = onClick,
+            modifier = modifier.fillMaxWidth().height(56.dp),
+            elevation = if (enabled) ButtonDefaults.elevation() else null,
+            colors = filledColors(looksEnabled = enabled),
+        ) {
+            Text(stringResource(textRid))
+        }
     }
 }
 
@@ -108,3 +127,23 @@
 fun ErrorDialog(jsonObject: JSONObject?, onDismiss: () -> Unit) {
     ErrorDialog(errorMessage = jsonObject?.optString("message"), onDismiss = onDismiss)
 }
+
+/** The default colors of a filled button, in the disabled shades unless it [looksEnabled]. */
+@Composable
+private fun filledColors(looksEnabled: Boolean): ButtonColors {
+    val defaults = ButtonDefaults.buttonColors()
+    return ButtonDefaults.buttonColors(
+        backgroundColor = defaults.backgroundColor(looksEnabled).value,
+        contentColor = defaults.contentColor(looksEnabled).value,
+    )
+}
+
+/** The default colors of an outlined button, in the disabled shades unless it [looksEnabled]. */
+@Composable
+private fun outlinedColors(looksEnabled: Boolean): ButtonColors {
+    val defaults = ButtonDefaults.outlinedButtonColors()
+    return ButtonDefaults.outlinedButtonColors(
+        backgroundColor = defaults.backgroundColor(looksEnabled).value,
+        contentColor = defaults.contentColor(looksEnabled).value,
+    )
+}
